This class only lists single string ids. Several of them belong together. There are the six data version keys, and there are the three actions that ask for the web service vars to be synced or reloaded. Today a caller has to name every member of such a set one by one. It reads each text with its own getString call and compares an intent action against each id in turn. When a key joins a set, every such caller has to be found and extended. This class should offer these sets directly. It should also offer a way to read or match a whole set of ids in one step, with the same per-locale lookup as today.

The class copies each string resource id from R into a public int constant under the same name. Callers resolve the text themselves with Context.getString or Resources.getString. That works for single lookups. The sets that clearly belong together are only visible through shared name parts, though. The six version keys all end in VersionKey. The three vars sync actions all start with action.

Elsewhere in the program this shows. The vars intent service fills its defaults map by calling getString twice on each of the location and additional vars version keys, once for the map key and once for the preference lookup. It decides what to do by comparing intent.getAction() against actionSyncAll, actionSyncVars and actionReloadVars one at a time. The analytics tracker builds its filter with one addAction call per action id. Any of these probably has to be touched whenever the set grows.

I want two things in the class. The first is a named list for each of those sets, kept next to the constants so adding a key means touching one place. The second is two small helpers. One resolves a list of ids into texts in the given order. The other tells whether an action string equals the text of any of the given ids. Both take the Context, because the class itself has no way to read resources. That means importing android.content.Context, which is the same type every caller already passes to getString.

I keep the lists in private arrays and hand out clones through static methods. I do not make them public int[] fields. A public array field is final only as a reference. Any caller could overwrite an entry and silently change what every other caller sees. That would break the promise in the header comment that a constant names a fixed resource. A clone costs a few ints per call, which is nothing next to a resource lookup. The arrays list the ids in the same alphabetical order as the constants, so the order is predictable and a test can pin it.

The resolving helper takes ids as varargs. A caller can pass one of the lists or just write a few constants inline. For getStrings(context, versionKeys()) the result has six entries. The first is the text of additionalVarsVersionKey and the last is the text of sectionVersionKey, each looked up through context.getString exactly as a single call would do. An empty id list gives an empty array and no lookups.

The matching helper compares context.getString(id).equals(action) rather than the other way round. An intent may carry a null action. The present one-by-one comparisons would throw on intent.getAction().equals(...) in that case, while the helper simply answers false. Suppose the action is the text of actionSyncVars and the call is matched against actionSyncVars and actionReloadVars. It returns true after the first lookup. If the same action is matched against actionSyncAll alone, it returns false. That keeps the service's present split between the full sync and the vars-only sync expressible.

Nothing existing changes. Every constant keeps its name, type and value, so every caller still compiles and gets the same id. The private constructor stays, and its comment about reaching members statically stays true. The settingsTitle constant and its comment stay as they are. The file header describes the class as one constant per resource. I extend it with a sentence about the grouped sets, so it does not become incomplete.

A test should check the following. versionKeys() returns the six ids in the listed order. Changing the returned array leaves the next call unaffected. getStrings returns texts in the order of the ids given. The matcher answers false for a null action and for an action outside the given ids. It answers true for the text of any listed id.

@@ -3,9 +3,12 @@
  * same name, so this package can refer to them without importing R. Each constant is a resource
  * id, not the text. Callers read the text through Context.getString or Resources.getString, which
  * picks the translation for the current locale. Changing which resource a constant names changes
- * every use of that constant at once.
+ * every use of that constant at once. Ids that belong together, such as the data version keys and
+ * the vars sync actions, are also listed as sets that can be read or matched in one step.
  */
 package app.network2;
+
+import android.content.Context;
 
 import com.quasavel.android.R;
 
@@ -59,9 +62,60 @@
      */
     public static final int settingsTitle = R.string.settingsTitle;
 
+    /** Version keys of the synced web service data, in the order of the constants above. */
+    private static final int[] VERSION_KEYS = {
+            additionalVarsVersionKey,
+            estimateRulesVersionKey,
+            locationVersionKey,
+            priceFilterVersionKey,
+            propertyTypeVersionKey,
+            sectionVersionKey,
+    };
+
+    /** Actions that ask for the web service vars to be synced or reloaded. */
+    private static final int[] VARS_SYNC_ACTIONS = {
+            actionReloadVars,
+            actionSyncAll,
+            actionSyncVars,
+    };
+
+    /** Returns a new array of the version key ids, which the caller may change freely. */
+    public static int[] versionKeys() {
+        return VERSION_KEYS.clone();
+    }
+
+    /** Returns a new array of the vars sync action ids, which the caller may change freely. */
+    public static int[] varsSyncActions() {
+        return VARS_SYNC_ACTIONS.clone();
+    }
+
     /**
      * Private and empty, so no instance is ever made, and every member is reached statically.
      */
     private StringIds() {
     }
+
+    /**
+     * Reads the text of each id through Context.getString, in the order given, so every entry
+     * follows the current locale as a single lookup does.
+     */
+    public static String[] getStrings(Context context, int... ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = context.getString(ids[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether the action equals the text of any of the ids. A null action matches none.
+     */
+    public static boolean matchesAny(Context context, String action, int... ids) {
+        for (int id : ids) {
+            if (context.getString(id).equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
